The Indian standards screen reads and parses its whole JSON asset on the main thread while the activity is being created, so a growing list delays the first frame. Loading is fragile too. The file read trusts a single read call to return the whole stream. One malformed entry silently drops every standard after it. A missing asset leads to an exception instead of an empty list. A tap on a row that is being rebound reports position -1.

The list should load without blocking the screen and keep every well-formed entry. Taps should only ever open a real row's link.

Right now onCreate attaches the adapter, calls parseJsonResponse directly, hands the result to setListIndianStandard and then wires up the divider and the tap listener. The comment there already says this parse runs on the main thread during onCreate. It reads the asset, builds a JSONObject from it and walks the array, all before the first frame is drawn. The list is a small reference screen, but the JSON file is the one part that grows as standards are added, and every entry adds parsing work to startup.

The loading path has three weaknesses of its own. loadJSONFromAsset sizes its buffer with available() and fills it with one read call whose return value is ignored. Neither call promises the whole file. If the stream hands back fewer bytes, the rest of the buffer stays zero and the JSON is cut off. Next, parseJsonResponse has one try around the whole loop. A single entry without "title" or "link" throws JSONException, and every entry after it is lost. Finally, if the asset cannot be opened, loadJSONFromAsset returns null and that null goes straight into the JSONObject constructor. The comment only says this "throws". With the platform JSON classes it is most likely an unchecked exception from the tokenizer, not a JSONException, so the catch below would probably not see it.

I want one coherent loading pipeline. Reading and parsing move to a background thread. The file is read completely. Each entry either parses or is skipped on its own. The hand-over to the adapter happens on the main thread and only while the activity is alive. Taps have to tolerate the moment when the list changes.

For the thread I use a single-thread ExecutorService kept in a field and created in a small private method that onCreate calls. The method submits one task, which calls the existing parseJsonResponse and posts the result back with runOnUiThread. I considered a bare Thread, but then I would have no clean way to stop it or to tell, once its result arrives, that the activity has gone. An AsyncTask-style helper or a loader library would bring in APIs the file does not use. The executor comes from the standard library and runOnUiThread belongs to the activity itself.

The posted runnable has to cope with the activity being destroyed first. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. The runnable runs on the main thread and checks isShutdown before it touches anything. onDestroy also runs on the main thread, so either the runnable runs first and updates a live adapter, or onDestroy runs first and the runnable sees the executor shut down and returns. There is no race. shutdownNow also interrupts a parse that is still running. An asset read may ignore the interrupt, but its result is discarded anyway. On a configuration change the new activity starts its own load, the same as today.

With the parse off the main thread, the adapter can be laid out before any data exists. Today layout only happens after onCreate, when setListIndianStandard has already run. I don't know if the adapter's item count copes with a null list, so onCreate now sets indianStandardArrayList to an empty ArrayList and passes it to setListIndianStandard straight away. When the parsed list arrives, the runnable assigns it to the field and calls setListIndianStandard again with the same object. The click comment requires that: it maps adapter positions into indianStandardArrayList, so the adapter's list and the field must be the same object. Both are swapped together on the main thread. The lambda reads the field when the tap happens, not when the listener is built, so it always sees the current list. setListIndianStandard probably refreshes the adapter, since it is already called today after the adapter is attached, and nothing else in onCreate requests a refresh.

Thread safety: the parsed list is built entirely on the worker thread and only published through runOnUiThread. Posting to the main looper orders the worker's writes before the main thread reads them. The field itself is only ever read and written on the main thread.

Taps: onInterceptTouchEvent currently passes whatever getChildAdapterPosition returns, and its own comment says that can be NO_POSITION (-1) while a row is removed or rebound. The swap from the empty list to the loaded one is exactly such a rebind. indianStandardArrayList.get(-1) would throw. I read the position once into a local and call the listener only when it differs from RecyclerView.NO_POSITION, and I extend the comment to match. The lambda also returns early when the position is at or beyond the current list's size. That covers an adapter count that has not caught up with the list yet. The guard costs nothing, and without it the failure is an IndexOutOfBoundsException in the middle of a touch event.

The asset read becomes a loop that reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block. An IOException still ends up in the existing catch, which prints the stack trace and returns null, so the method's contract is unchanged. The bytes are decoded as UTF-8 once at the end. Decoding per chunk would break multi-byte characters that straddle a chunk boundary.

In parseJsonResponse, a null string now returns the empty INsList before any JSON work is done, so a missing asset gives an empty screen instead of an exception on the loader thread. The outer try and catch stay for the two errors that really do sink the whole file: a malformed top-level object and a missing "Indian_Standards_List" array. Inside the loop, each entry's getJSONObject, getString("title"), getString("link") and add sit in their own try. A JSONException there prints its stack trace and the loop goes on to the next index. The order of the good entries is kept, so adapter positions still line up with the list.

An example. The array holds three entries, and the second has a "title" but no "link". Today the first entry is added, the getString("link") call on the second throws, the outer catch ends the loop, and the screen shows one row. Afterwards the second entry is skipped alone and the screen shows two rows, the first and third entries, at positions 0 and 1. A tap on position 1 opens the third entry's link. A second example: if the asset is missing, today null reaches the JSONObject constructor; afterwards parseJsonResponse returns an empty list and the screen simply shows no rows.

The comments that these changes would make false get updated with them. These are the note about getString ending the loop early, the note about entries before an error staying in the list, the closing note about the result, the note about null reaching the constructor, and the note about the main thread in onCreate. The closing note now says that the result is empty when the file cannot be read or its top level is malformed, and otherwise lacks only the bad entries. The divider decoration, the ad loading, the MCB button and the class's public face stay as they are. Callers elsewhere only start the activity by class and compare its class name, so nothing they rely on moves.

A test should pin down the per-entry behaviour: a JSON array with a bad middle entry yields the good entries in their original order. It should also check that an empty or missing asset gives an empty, non-null list. Another check: a NO_POSITION tap must never call the listener. On a device test, the list should fill in after the activity starts, and finishing the activity before loading completes must not crash.

@@ -21,10 +21,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
     private RecyclerAdapterIndianStandards recyclerAdapterIndianStandards;
     private ArrayList<IndianStandard> indianStandardArrayList;
 
+    // Reads and parses the asset away from the main thread
+    private ExecutorService indianStandardsLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,11 +69,14 @@
 
         indianStandardsRecyclerView.setLayoutManager(new LinearLayoutManager(IndianStandardsMainActivity.this));
 
-        // This runs on the main thread during onCreate, so a large asset file would delay the
-        // first frame.
-        indianStandardArrayList = parseJsonResponse();
+        // Reading and parsing the asset happens on a background thread so a large file does not
+        // delay the first frame. Until it finishes the adapter holds an empty list, which also
+        // keeps layout passes that run before the data arrives working.
+        indianStandardArrayList = new ArrayList<>();
 
         recyclerAdapterIndianStandards.setListIndianStandard(indianStandardArrayList);
+
+        loadIndianStandardsInBackground();
 
         // Each call to addItemDecoration adds another divider pass, so this must run only once per
         // view.
@@ -75,13 +84,53 @@
 
         // The click maps the tapped row's adapter position straight into indianStandardArrayList,
         // so the list given to the adapter and this list must stay the same object in the same
-        // order.
+        // order. The field is read at tap time, so it follows the list handed over after loading.
         indianStandardsRecyclerView.addOnItemTouchListener(
-                new IndianStandardsMainActivity.RecyclerItemClickListener(IndianStandardsMainActivity.this, (view, position) ->
-
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(indianStandardArrayList.get(position).getUrl())))
+                new IndianStandardsMainActivity.RecyclerItemClickListener(IndianStandardsMainActivity.this, (view, position) -> {
+
+                    // A tap can land while the loaded list is replacing the empty one, so a
+                    // position the current list does not hold is ignored.
+                    if (position >= indianStandardArrayList.size()) {
+                        return;
+                    }
+
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(indianStandardArrayList.get(position).getUrl())));
+                }
         ));
 
+    }
+
+    /**
+     * Reads and parses the asset on a single background thread and hands the result to the
+     * adapter on the main thread, unless the activity has been destroyed in the meantime.
+     */
+    private void loadIndianStandardsInBackground() {
+
+        indianStandardsLoader = Executors.newSingleThreadExecutor();
+        indianStandardsLoader.execute(() -> {
+
+            final ArrayList<IndianStandard> parsedList = parseJsonResponse();
+
+            runOnUiThread(() -> {
+                // onDestroy shuts the loader down on the main thread, so a result that arrives
+                // afterwards is dropped instead of touching a finished screen.
+                if (indianStandardsLoader.isShutdown()) {
+                    return;
+                }
+                indianStandardArrayList = parsedList;
+                recyclerAdapterIndianStandards.setListIndianStandard(indianStandardArrayList);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a parse that is still running and makes any pending hand-over skip its
+        // update.
+        if (indianStandardsLoader != null) {
+            indianStandardsLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,8 +207,12 @@
             // A tap on empty space below the last row finds no child and is ignored.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
                 // getChildAdapterPosition can return NO_POSITION, which is -1, while the item is
-                // being removed or rebound.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                // being removed or rebound, for example when the loaded list replaces the empty
+                // one. Such a tap is dropped instead of being passed on as -1.
+                final int position = view.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                }
             }
             // Returning false leaves the event with the RecyclerView, so it keeps handling
             // scrolling itself.
@@ -184,15 +237,21 @@
         String json;
         try {
             InputStream is = this.getAssets().open("indianstandards.json");
-            // available() is used as the full file size, which assumes the asset stream reports
-            // its entire length at once.
-            final int size = is.available();
-            final byte[] dataBufferJSON = new byte[size];
-            // A single read call is expected to fill the whole buffer; the returned byte count is
-            // not checked.
-            is.read(dataBufferJSON);
-            is.close();
-            json = new String(dataBufferJSON, StandardCharsets.UTF_8);
+            // The stream is read in chunks until it reports its end, so the whole file arrives even
+            // when available() or a single read call would cover only part of it.
+            final ByteArrayOutputStream dataBufferJSON = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            try {
+                while ((count = is.read(chunk)) != -1) {
+                    dataBufferJSON.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            // Decoding once at the end keeps multi-byte characters that cross a chunk boundary
+            // intact.
+            json = new String(dataBufferJSON.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -207,9 +266,14 @@
 
         try {
 
-            // If the asset failed to load, the null string passed here makes the JSONObject
-            // constructor throw.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            // If the asset failed to load there is nothing to parse; the empty list is returned
+            // instead of passing null to the JSONObject constructor, which would otherwise throw
+            // on the loader thread.
+            final String json = loadJSONFromAsset();
+            if (json == null) {
+                return INsList;
+            }
+            JSONObject jsonObject = new JSONObject(json);
 
             // Extract the array corresponding to the key "Indian_Standards_List" from the "jsonObject" & store in the JSONArray "INsListJSONArray"
             final JSONArray INsListJSONArray = jsonObject.getJSONArray("Indian_Standards_List"); // "INsListJSONArray" is an array of "JSONObject"s which are in turn key-value pairs
@@ -217,21 +281,27 @@
             // For each standard in the "INsListJSONArray", create an {@link IndianStandard} & add it into the "INsList"
             for (int i = 0; i < INsListJSONArray.length(); i++) {
 
-                // Get all the keys & values corresponding to the keys of the current object (i.e. corresponding to each (i) index) from "INsListJSONArray" & store in the JSONObject "theINObjectCurrent"
-                final JSONObject theINObjectCurrent = INsListJSONArray.getJSONObject(i);
-                // "theINObjectCurrent" is a JSONObject which represents all the key-values corresponding to a particular [i].
-
-                // Get the values corresponding to "title" & "link" keys as strings & store in "INS_Title" & "INS_Url"
-                final String INS_Title = theINObjectCurrent.getString("title");
-                // Both keys are required; a missing title or link throws JSONException and ends
-                // the loop early.
-                final String INS_Url = theINObjectCurrent.getString("link");
-
-                // Create a new IndianStandard object with the values INS_Title, INS_Url obtained from the JSON response & add it to the list INsList of the same class
-                final IndianStandard indianStandard = new IndianStandard(INS_Title, INS_Url);
-                // Entries parsed before an error stay in the list, so a bad entry shortens the
-                // list instead of emptying it.
-                INsList.add(indianStandard);
+                try {
+
+                    // Get all the keys & values corresponding to the keys of the current object (i.e. corresponding to each (i) index) from "INsListJSONArray" & store in the JSONObject "theINObjectCurrent"
+                    final JSONObject theINObjectCurrent = INsListJSONArray.getJSONObject(i);
+                    // "theINObjectCurrent" is a JSONObject which represents all the key-values corresponding to a particular [i].
+
+                    // Get the values corresponding to "title" & "link" keys as strings & store in "INS_Title" & "INS_Url"
+                    final String INS_Title = theINObjectCurrent.getString("title");
+                    // Both keys are required; an entry missing its title or link is skipped and
+                    // the loop moves on to the next entry.
+                    final String INS_Url = theINObjectCurrent.getString("link");
+
+                    // Create a new IndianStandard object with the values INS_Title, INS_Url obtained from the JSON response & add it to the list INsList of the same class
+                    final IndianStandard indianStandard = new IndianStandard(INS_Title, INS_Url);
+                    INsList.add(indianStandard);
+
+                } catch (JSONException e) {
+                    // A malformed entry only drops itself, so the entries after it still appear
+                    // in their original order.
+                    e.printStackTrace();
+                }
 
             }
 
@@ -240,7 +310,8 @@
             e.printStackTrace();
         }
 
-        // The result is never null; on any JSON error it is empty or partly filled.
+        // The result is never null; it is empty when the file cannot be read or its top level is
+        // malformed, and otherwise it lacks only the malformed entries.
         return INsList;
 
     }
